Every profile picker (身高, 体重, 星座, 城市) always opens at the same fixed entry. A user who already has a height of 178CM still sees the wheel at 165CM and has to scroll. Callers should be able to pass the user's current value so the wheel opens there. Existing calls that pass no value must behave exactly as they do today.

Today each public picker method hands `showPicker` a hard-coded starting index. Height starts at 25 of `range(140, 210, "CM")`, which is 165CM. Weight starts at 15 of `range(35, 120, "KG")`, which is 50KG. Sign and city both start at 0. `showPicker` already accepts any `initial` and passes it to `picker.setValue`, so nothing in the picker itself blocks preselection. The gap is that the public methods give callers no way to choose that index. The profile detail screen probably knows the user's stored height, weight, sign and city, yet every dialog opens as if the profile were empty.

I will keep the existing two-argument methods and make each one delegate to a new three-argument overload. That way `showHeightDialog(this, new YueXiaIBottomDialog() {...})` and its siblings still compile and still open at 165CM, 50KG, index 0 and index 0. For height, weight and city, the extra argument is the display string, because that is what the callback hands back. A caller can feed the last answer straight back in. Sign is different: `answerIndex` is true there and the callback gets an Integer position in `R.array.sign`, so its overload takes an int index for the same reason. I considered giving `showPicker` a `String current` parameter instead. That approach does not fit the sign picker's index answer, and it would muddle a private method that is already clean. A small private helper that maps a string to its position, with a fallback, keeps `showPicker` untouched.

Edge cases matter most here. A null current, or a string not in the list, falls back to the old fixed index. Examples are a stale "300CM" or a city no longer in `yue_xia_cities`. An out-of-range sign index, negative or not below the array length, falls back to 0. This guarantees `setValue` never receives something outside `0..length-1`. I match with `equals` on the exact display text, so "178cm" with a lower-case unit will not match and falls back. I accept that, because stored values should come from these same strings. A null argument in the three-argument call cannot clash with the two-argument overload, since the argument counts differ. The file header says each picker starts at a fixed index, which stops being true, so I will update that comment. I will also update the height and weight comments that describe the starting index.

Here is how the examples work out. Today, a height picker for a user stored as "172CM" opens at index 25, which is 165CM. With the new overload, `initialIndex` finds "172CM" at position 32 (172 − 140), and the wheel opens there. Weight "60KG" lands at index 25 (60 − 35) instead of 15. Passing null to either one gives 25 or 15 as before.

A test should check four things. The two-argument methods still start at 25, 15, 0 and 0. A present value selects its own index. An unknown string or a null falls back. A sign index of −1 or the array length falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile pickers and the confirmation dialogs. showPicker puts a NumberPicker over a
- * list of display strings inside a bottom-aligned AlertDialog, and each picker starts at a fixed
- * index. Most pickers hand back the chosen string, while the 星座 picker hands back its index.
+ * list of display strings inside a bottom-aligned AlertDialog, and each picker starts at the caller's
+ * current value when one is given and found, otherwise at a fixed index. Most pickers hand back the
+ * chosen string, while the 星座 picker hands back its index.
  */
 package com.ralsatra.qingxin.utils;
 
@@ -22,23 +23,44 @@
 /** 资料选择框与确认框。选择框的确定键把所选的值交给回调，由回调关闭；取消键自己关闭。 */
 public class YueXiaDialogHelp {
     public static void showHeightDialog(Activity activity, YueXiaIBottomDialog callback) {
-        // range gives 140CM to 210CM, which is 71 values, and index 25 starts the wheel at 165CM.
-        showPicker(activity, "身高", range(140, 210, "CM"), 25, false, callback);
+        showHeightDialog(activity, null, callback);
+    }
+
+    public static void showHeightDialog(Activity activity, String current, YueXiaIBottomDialog callback) {
+        // range gives 140CM to 210CM, which is 71 values. The wheel starts at current when it is one of
+        // them, otherwise index 25 starts it at 165CM.
+        String[] values = range(140, 210, "CM");
+        showPicker(activity, "身高", values, initialIndex(values, current, 25), false, callback);
     }
 
     public static void showWeightDialog(Activity activity, YueXiaIBottomDialog callback) {
-        // 35KG to 120KG gives 86 values, and index 15 starts the wheel at 50KG.
-        showPicker(activity, "体重", range(35, 120, "KG"), 15, false, callback);
+        showWeightDialog(activity, null, callback);
+    }
+
+    public static void showWeightDialog(Activity activity, String current, YueXiaIBottomDialog callback) {
+        // 35KG to 120KG gives 86 values. The wheel starts at current when found, otherwise index 15 (50KG).
+        String[] values = range(35, 120, "KG");
+        showPicker(activity, "体重", values, initialIndex(values, current, 15), false, callback);
     }
 
     public static void showSignDialog(Activity activity, YueXiaIBottomDialog callback) {
+        showSignDialog(activity, 0, callback);
+    }
+
+    public static void showSignDialog(Activity activity, int current, YueXiaIBottomDialog callback) {
         // answerIndex is true only here, so the callback gets the Integer position in R.array.sign
-        // rather than its text.
-        showPicker(activity, "星座", activity.getResources().getStringArray(R.array.sign), 0, true, callback);
+        // rather than its text, and current is such a position; one out of range starts at 0.
+        String[] values = activity.getResources().getStringArray(R.array.sign);
+        showPicker(activity, "星座", values, current >= 0 && current < values.length ? current : 0, true, callback);
     }
 
     public static void showCityDialog(Activity activity, YueXiaIBottomDialog callback) {
-        showPicker(activity, "城市", activity.getResources().getStringArray(R.array.yue_xia_cities), 0, false, callback);
+        showCityDialog(activity, null, callback);
+    }
+
+    public static void showCityDialog(Activity activity, String current, YueXiaIBottomDialog callback) {
+        String[] values = activity.getResources().getStringArray(R.array.yue_xia_cities);
+        showPicker(activity, "城市", values, initialIndex(values, current, 0), false, callback);
     }
 
     public static void cancelAccountDialog(Activity activity, YueXiaApiProtoHelper.ResultCallback callback) {
@@ -81,4 +103,12 @@
         for (int i = 0; i < values.length; i++) values[i] = (from + i) + unit;
         return values;
     }
+
+    private static int initialIndex(String[] values, String current, int fallback) {
+        // current must equal a display string exactly; null or an unknown value leaves the wheel at fallback.
+        if (current != null) {
+            for (int i = 0; i < values.length; i++) if (values[i].equals(current)) return i;
+        }
+        return fallback;
+    }
 }
